The full sync row on the sync and backup settings screen tells the user nothing about earlier runs. The outcome appears once, as a short toast, and is then gone, so someone who looks away cannot tell whether the sync worked or when it last ran. Please have the row show the time and outcome, success or failure, of the latest full sync started there for the current book, and say so when there is no record. It should refresh as soon as a sync finishes and survive a restart. The toasts stay as they are.

Today startFullSync sets the increment failure count of the current book to 3, opens a SyncProgressDialog, and waits for onSyncFinished. That callback does one thing with the boolean it gets: it picks between the toast 全量同步成功 and its failure counterpart. Nothing is stored and no cell is touched. The comments there say as much: the outcome only produces a toast, and the cells keep their earlier state until the next resume or sync-finish notification.

Even that later redraw does not help. In updateAllViews the full-sync row only gets a visibility, VISIBLE when there is a user account and the book is a sync book, GONE otherwise. No text is set on it there, so the row looks the same after a success, after a failure, and before any run. The missing piece is a remembered result, and a redraw alone cannot supply one.

I want to keep two facts per book: when the last full sync started from this row ended, and whether it succeeded. Recording only successes would be simpler, but the failure is the case where a vanished toast hurts most, because the user would see an old success time and assume all is well. Storing the latest outcome, whichever it is, avoids that. The cost is that a failure replaces an earlier success time, which I accept for a single line of subtitle.

For storage I use a small SharedPreferences file of its own, reached through the activity. AccountBookKv is the tempting alternative, since it already holds the per-book failure count, but it would need new accessors outside this screen, and the record matters to nobody but this row. A separate file also means no existing stored value changes its meaning or format.

The keys end in the group of the book, the same value that startFullSync already passes to AccountBookKv to select per-book data. That keeps two books on one device from sharing a record. The prefixes time_ and success_ differ from their first letter, so no group value can make one kind of key run into the other. Both values go through one editor, so the time and the outcome always belong to the same run.

The book is read once at the start of startFullSync and held for the callback. Reading the current book again when the sync ends would probably give the same one, since the dialog sits in front of the screen, but holding it costs nothing and guarantees that the result is filed under the book whose counter was set. The row itself is drawn for whatever book is current at that moment, which is what the screen should describe.

Order matters in the callback. The sync-finish notification probably triggers updateAllViews on its own, and it may arrive before onSyncFinished, in which case the row would be redrawn from the old record. So the callback stores the result first and then redraws the row itself. SharedPreferences applies an edit to its in-memory copy at once, so the read that follows sees the new values even though the disk write happens later. I redraw only this row and leave updateAllViews out of the callback, because no other cell depends on the record.

Take a book with group a1 and no record. Under the present lines the row becomes visible and no subtitle is assigned. Under the new lines getLong on time_a1 gives the default 0, and the row reads 暂无记录. I choose "no record" over "never synced" deliberately: a full sync may have run before this record existed, or may have been started by the engine after repeated failed increments, and the row must not claim otherwise.

Now let a full sync for a1 fail, with the clock at 1714537800000. Today the user gets the failure toast and nothing else. With the change the toast is the same, time_a1 holds 1714537800000, success_a1 holds false, and the row reads 上次失败： followed by the formatted moment, which is 1 May 2024, 12:30 in a UTC+8 zone. A later success overwrites both values and the prefix turns into 上次成功：. Opening the screen after a restart gives the same text, because updateAllViews calls the same method when it makes the row visible.

For the time I rely on DateUtils.formatDateTime with date, year and time flags. It follows the device's locale and its 12 or 24 hour setting, which a fixed pattern would not. A relative text such as "five minutes ago" would go stale while the screen stays open, so an absolute time is the safer choice. The labels are literals in the code, like the two full-sync toasts next to them; moving all of these to string resources is a separate job.

The rest of the screen keeps its behaviour: the counter is still set to 3 before the dialog opens, the toasts keep their wording, and the visibility condition is the same. The screen is opened elsewhere with a plain intent that carries no extras, and that still works, since the record needs no input from the caller. One thing to check is whether the layout already gives this row a subtitle, because the new text would take its place. The comments that call the toast the only outcome also have to be corrected.

A test should pin down four things. A book with no record shows 暂无记录. A callback with true, then one with false, leaves the row on the failure prefix with the later time. A result stored for one group does not show up for another. And the row changes directly after the callback, without a resume or a notification in between. It is also worth asserting that each outcome still produces its own toast, since the new calls sit right in front of that choice.

@@ -6,13 +6,16 @@
  * permission configs and redraws everything with updateAllViews. updateAllViews runs again on
  * every sync-finish notification. Turning the sync switch on or off runs an IOAsyncTask: the work
  * runs in doInBackground, and onPreExecute and onPostExecute show and dismiss a non-cancelable
- * progress dialog and fix up the switch.
+ * progress dialog and fix up the switch. A full sync started here leaves its end time and outcome,
+ * per book, in a small preferences file, and the full-sync row shows the latest one.
  */
 package com.beltezo.biz.setting;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,14 @@
      */
     public static final String enabledStatusText = BaseApplication.application.getString(R.string.SettingSyncAndBackupActivity_res_id_0);
     public static final String disabledStatusText = BaseApplication.application.getString(R.string.SettingSyncAndBackupActivity_res_id_1);
+
+    /**
+     * Preferences file with the latest full-sync result of each book. Both keys are completed with
+     * the group of the book.
+     */
+    private static final String FULL_SYNC_RECORD_PREFS = "full_sync_record";
+    private static final String FULL_SYNC_TIME_KEY_PREFIX = "time_";
+    private static final String FULL_SYNC_SUCCESS_KEY_PREFIX = "success_";
 
     public GenericSwitchCell syncSwitch;
     public GenericTextCell accelerationCell;
@@ -251,15 +262,22 @@
 
     public final void startFullSync() {
         // The current book's sync DAO is flagged for a full sync before the progress dialog
-        // appears. The outcome only produces a toast.
+        // appears. The book is held for the callback, so the result is filed under the book that
+        // the sync was started for.
+        final AccountBookVo currentBook = AccountBookManager.getInstance().getCurrentBook();
         // Three failed increments make SyncEngine run a full sync (FullSyncDs sets the count back to 0).
-        AccountBookKv.getInstance(AccountBookManager.getInstance().getCurrentBook().getGroup()).setIncrementSyncFailedCount(3);
-
-        // The callback only shows a success or failure toast; it does not call updateAllViews, so
-        // the cells keep their pre-sync state until the next resume or sync-finish notification.
+        AccountBookKv.getInstance(currentBook.getGroup()).setIncrementSyncFailedCount(3);
+
+        // The callback stores the result, redraws the full-sync row and shows a toast. It does not
+        // call updateAllViews, so the other cells keep their pre-sync state until the next resume
+        // or sync-finish notification.
         SyncProgressDialog syncProgressDialog = new SyncProgressDialog(activity, new SyncProgressDialog.SyncResultCallback() {
             @Override
             public void onSyncFinished(boolean success) {
+                // The sync-finish notification may already have redrawn the row from the old
+                // record, so the row is drawn again once the new one is stored.
+                recordFullSyncResult(currentBook, success);
+                updateFullSyncStatus();
                 if (success) {
                     ToastUtils.show("全量同步成功");
                 }else{
@@ -485,6 +503,34 @@
         return PermissionManager.INSTANCE.isAllowed("801002", true);
     }
 
+    public final void recordFullSyncResult(AccountBookVo book, boolean success) {
+        // Time and outcome are written by one editor, so they always belong to the same run. A
+        // later run replaces both, whether it succeeds or fails.
+        getSharedPreferences(FULL_SYNC_RECORD_PREFS, MODE_PRIVATE).edit()
+                .putLong(FULL_SYNC_TIME_KEY_PREFIX + book.getGroup(), System.currentTimeMillis())
+                .putBoolean(FULL_SYNC_SUCCESS_KEY_PREFIX + book.getGroup(), success)
+                .apply();
+    }
+
+    public final void updateFullSyncStatus() {
+        AccountBookVo currentBook = AccountBookManager.getInstance().getCurrentBook();
+        SharedPreferences records = getSharedPreferences(FULL_SYNC_RECORD_PREFS, MODE_PRIVATE);
+        long finishedAt = records.getLong(FULL_SYNC_TIME_KEY_PREFIX + currentBook.getGroup(), 0L);
+        String status;
+        if (finishedAt <= 0) {
+            // Only syncs started from this row are recorded, so the text says that there is no
+            // record, not that the book was never fully synced.
+            status = "暂无记录";
+        } else {
+            boolean success = records.getBoolean(FULL_SYNC_SUCCESS_KEY_PREFIX + currentBook.getGroup(), false);
+            String finishedTime = DateUtils.formatDateTime(this, finishedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+            status = (success ? "上次成功：" : "上次失败：") + finishedTime;
+        }
+        fullSyncCell.updateSubText2(null, status, null, null, null, null, null, null);
+        fullSyncCell.refreshViews();
+    }
+
     public final void updateAllViews() {
         AccountBookVo currentBook = AccountBookManager.getInstance().getCurrentBook();
         // The sync switch is shown only when there is no user account.
@@ -540,6 +586,8 @@
         boolean isSyncBook = AccountBookManager.getInstance().getCurrentBook().getSyncAccountBookID() > 0;
         if (AccountManager.hasUserAccount() && isSyncBook) {
             fullSyncCell.setVisibility(View.VISIBLE);
+            // The record is kept per book, so the text is set again on every redraw.
+            updateFullSyncStatus();
         } else {
             fullSyncCell.setVisibility(View.GONE);
         }
